Contracts can be put on water disconnection, but nothing brings them back. Billing sets the water status to 'D' and adds a reconnection-fee bill when a balance is outstanding. Once the customer has paid that fee and the arrears, the status stays 'D' until someone edits it by hand. Until then, no new fee can be charged if the contract falls behind again.

The contract should be able to restore its own water service. This should happen only when both the ordinary balance and the reconnection fees are fully settled. The caller should learn whether the service was actually restored.

Today disconnect is the only place in the contract that changes the water status on its own. It fires when waterStatus equals 'A' and getBalance() is above 0. It then adds a type 'F' bill priced at the building's reconnection fee, sets the water status to 'D', persists the bill and flushes. Its own comment says a second call adds no second fee "until the water status returns to 'A'". Nothing in the class ever performs that return. The billing form calls disconnect each period, so a contract that has been cut off and then fully paid stays 'D' indefinitely. The disconnect rule is then disarmed for it.

The missing piece is the reverse rule, owned by the contract next to disconnect: a reconnect that takes the same EntityManager. I want it in the entity rather than in a form because the totals it depends on, getBalance and getReconnection, already live here. Those two split bills and payments by whether the type is 'F'. The header comment and the field comments describe the water-status life cycle here too, so they need to mention the new step.

The condition has three parts. The water status must be 'D', getReconnection() must not be above 0, and getBalance() must not be above 0. I could check only the reconnection total, since that is the fee the customer owes for being cut off. But then the very next disconnect call would see a positive balance, add a fresh fee and cut the water again. Requiring getBalance() <= 0 is the exact negation of the balance test in disconnect. So a contract that reconnect has just restored cannot be disconnected again on the same data. I use the plain comparison against 0, as disconnect does, rather than inventing a tolerance. An overpayment, a negative total, counts as settled.

Only 'D' is eligible. A contract whose water status is 'A' or anything else, such as the 'N' the billing form treats as not connected, is left untouched and the method returns false. Like disconnect, it calls equals directly on waterStatus. That relies on the same precondition already documented on the field, that it is not null here, and I extend that comment to name both methods. When it does reconnect, it also resets forDisconnection to false. That keeps the transient flag describing the current state, and I adjust the field comment to say so.

Persistence follows disconnect. The status change goes through setWaterStatus, so listeners get the property change. Then the method flushes through the caller's transaction, for the reason disconnect already gives: a refresh of the contract, cascading through its bills, would otherwise drop the unstored change. It adds no bill, so no persist is needed. Returning a boolean lets the billing or payment screen tell the user that service was restored, without re-reading the status.

An example. Take bills of 1000 rent and a 300 type 'F' fee, with payments of 1000 non-'F' and nothing against 'F'. getBalance() is 0 and getReconnection() is 300. Today the status stays 'D' forever. With the new method it also stays 'D', and the method returns false. After a further 300 'F' payment, getReconnection() is 0 and getBalance() is 0. Today nothing changes. Now the status becomes 'A' and the method returns true. If the rent had been 1200 with the same 1000 paid, the balance of 200 keeps the water off even though the fee is settled.

The totals walk each payment summary's payment list, so the same non-null requirement on those inner lists that getBalance already has applies. Contracts built with the short constructors have null outer lists. The totals cope with that, and both come out as 0, but such a contract also has a null water status, so the documented precondition matters. Nothing existing changes behaviour. disconnect, the totals and getSaveError keep their results. The callers of disconnect, and the tests that read getReconnection and getBalance, get what they get today.

A test should pin down four cases. A 'D' contract with a paid fee but an unpaid balance stays 'D'. A 'D' contract with both totals at 0 becomes 'A' and the method returns true. An 'A' or 'N' contract is never touched. And disconnect after a successful reconnect, with the balance rising above 0 again, adds a second type 'F' bill.

@@ -5,8 +5,8 @@
  * Setters store the value and fire a property change; changing the start date or the number of
  * months also recomputes the end date through setContractEnd. getBalance and getReconnection total
  * bills minus payments, split by whether the type is 'F'. disconnect uses the balance to add a
- * reconnection-fee bill and set water to 'D', and getSaveError reports the first missing or
- * invalid value.
+ * reconnection-fee bill and set water to 'D', reconnect sets it back to 'A' once both totals are
+ * settled, and getSaveError reports the first missing or invalid value.
  */
 package entity;
 
@@ -38,8 +38,8 @@
 @NamedQueries(@NamedQuery(name = "Contract.findAll", query = "SELECT c FROM Contract c"))
 public class Contract extends BaseEntity implements Serializable {
     /**
-     * Not persisted. disconnect stores its latest decision here, and nothing else in this class
-     * reads it.
+     * Not persisted. disconnect stores its latest decision here and reconnect clears it when it
+     * restores the water; nothing else in this class reads it.
      */
     @Transient
     boolean forDisconnection;
@@ -92,7 +92,7 @@
     private char status;
     /**
      * Boxed even though the column is non-null. The no-argument constructor sets 'A'; disconnect
-     * calls equals on it, so it must not be null there.
+     * and reconnect call equals on it, so it must not be null there.
      */
     @Basic(optional = false)
     @Column(name = "WaterStatus", nullable = false)
@@ -471,13 +471,32 @@
             // getBalance skips type 'F', so the balance stays the same.
             billList.add(bill);
             // Once water is 'D', a second call adds no second fee until the water status returns
-            // to 'A'.
+            // to 'A', normally through reconnect.
             setWaterStatus('D');
             entityManager.persist(bill);
             // Stored at once: after a refresh of this contract, reading its bills reloads it
             // (the refresh cascades through the bills back to it), which drops unstored changes.
             entityManager.flush();
         }
+    }
+
+    /**
+     * The reverse of disconnect. A disconnected water service ('D') whose reconnection fees and
+     * other bills are both fully paid gets its water status back to 'A', so a later disconnect can
+     * charge a fee again. Returns whether the service was reconnected; any other contract is left
+     * as it is.
+     */
+    public boolean reconnect(EntityManager entityManager) {
+        // Both totals must be settled. Requiring the balance too mirrors the test in disconnect:
+        // with a balance above 0 the next disconnect would charge a new fee straight away. An
+        // overpayment (a negative total) counts as settled.
+        if (!waterStatus.equals('D') || getReconnection() > 0 || getBalance() > 0)
+            return false;
+        forDisconnection = false;
+        setWaterStatus('A');
+        // Stored at once for the same reason as in disconnect: a refresh would otherwise drop it.
+        entityManager.flush();
+        return true;
     }
 
     /**
